The bookmarked companies screen falls out of step with storage. If a company's bookmark disappears while the user is on another screen, its row is still listed when they come back. Tapping the bookmark on that leftover row then does nothing, and removing a different row shortens the list by more than the one row the screen animates away. Returning to the screen should show what is stored now, a leftover row should go away when its bookmark is tapped, and the no-data panel should appear if nothing is left. Ordinary single removals should still animate as they do today.

The screen reads its rows from `PaperBook` when `getData` runs at the end of the setup, and after that only when a bookmark removal on this very screen succeeds. Nothing looks at storage again when the user comes back from somewhere else. Tapping a row starts `CompanySingleActivity`, and that page probably offers its own bookmark toggle, so leaving with a company bookmarked and returning with it unbookmarked is an ordinary path through the app. I still have to check that toggle, but the gap here exists for any other writer of the same storage.

The second half of the problem sits in the bookmark callback. Everything it does is inside the check on `PaperBook.removeBookmarkItemCompany(model.id)`, and the comment there says outright that a false result leaves the screen unchanged. For a row whose entry is already gone, false is the likely answer, so the tap has no visible effect however often it is repeated. The one row the user most needs to get rid of is the one that cannot be removed.

The successful path has a weakness too. It replaces `listModel` with whatever storage holds and then reports a single removed row through `notifyItemRemoved(pos)`. That is only correct when storage differs from the screen by exactly that row. If it differs by more, the adapter's data shrinks further than the RecyclerView is told, and RecyclerView is known to throw an inconsistency exception in that situation.

Take companies with ids 1, 2 and 3 on screen, and let 2 lose its bookmark elsewhere. Under the present lines the user returns and still sees 1, 2, 3. Tapping the bookmark on 2 yields false and nothing happens. Tapping it on 1, at position 0, succeeds, and storage now returns only 3, so the data goes from three rows to one while only one removal is announced. Under the new lines the return itself reads 1, 3 from storage, sees that this is not what is shown, and redraws with those two rows.

I hook the check into `onRestart` and not `onResume`. `onResume` also runs on first launch, straight after `onCreate` has loaded the list, so it would read storage twice for no gain. `onRestart` runs only when the activity has been stopped and is coming back, which is the case I care about. The main screen opens this one with a plain intent, and an existing test sets it up through Robolectric and reads its texts; neither goes through a restart, so the first load gives them the same rows and the same panel.

Simply calling `getData` on every return would be shorter, but it calls `notifyDataSetChanged` even when nothing moved. I prefer that `syncWithStorage` compares the stored ids, in order, with those in `listModel` and stops if they match. Order matters because a company that is unbookmarked and bookmarked again may land at another place in the list. The comparison looks at ids only, so a stored entry whose other fields changed while its id and place stayed the same does not cause a redraw; that is acceptable, since the concern here is which bookmarks exist.

The same comparison makes the false branch safe. If the entry is missing from storage, the ids differ and the leftover row goes. If the removal returns false although the entry is still stored, the ids match and the screen stays as it is, which is honest. A quick second tap on a row that is already animating away also ends there: `listModel` was updated by the first tap, storage agrees with it, and the running animation is not cut off by a full redraw.

For a successful removal I keep the animated path but guard it with `isOnlyRowGone`. It takes the shown list without the row at `pos` and requires storage to match it. In the example above, if the screen were still stale, it would expect 2, 3, find only 3, and fall back to `showList`. A `pos` outside the list removes nothing from the expected list, so the size check fails and the redraw is used there as well. With ids 1 and 2 and a normal removal of 1, it expects 2, finds 2, and the row animates out as before.

To share the drawing step I split `getData`: it now only reads storage and hands the result to `showList`, which carries the adapter update and the choice between the list and the no-data panel. That way a redraw that ends up empty shows the panel without a second copy of that code. The initial assignment of an empty `ArrayList` was overwritten on the next line, so it has no role in the split.

Tests should pin down four things: a bookmark deleted from storage while the activity is stopped is gone after a restart; deleting the only one that way shows the no-data text; tapping the bookmark on a row whose entry is already missing drops the row; and a removal when storage has lost a second company as well leaves exactly the stored rows. A plain single removal deserves a case too, so that the guard does not quietly turn every removal into a full redraw.

@@ -3,7 +3,9 @@
  * open or unbookmark each one. onCreate binds the layout, then wires the back button and builds
  * the adapter, and getData runs last to fill it. Tapping a row starts CompanySingleActivity for
  * that company. The bookmark callback deletes the entry from storage and then reloads the list
- * from storage. pageStatus shows the list when it has rows and the no-data panel when it is empty.
+ * from storage. Bookmarks can also change while another screen is in front, so the rows are
+ * compared with storage again on return, and when a tapped bookmark turns out to be gone already.
+ * pageStatus shows the list when it has rows and the no-data panel when it is empty.
  */
 package com.elvino.chatapp.ui.bookmark
 
@@ -56,6 +58,12 @@
         initAdapter()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, where onCreate has just loaded the list.
+        syncWithStorage()
+    }
+
     private fun initClick() {
         binding.toolbar.ivNavbar.setOnClickListener {
             onBackPressed()
@@ -80,10 +88,16 @@
             ICallBack<CompanyModel> {
             // Removing a bookmark reloads the stored list and drops the row
             override fun callBackItem(model: CompanyModel, pos: Int) {
-                // The list is reloaded only when storage reports a removal; a false result leaves
-                // the screen unchanged.
+                // A false result can mean that the bookmark was already gone, so the rows are then
+                // compared with storage instead.
                 if (PaperBook.removeBookmarkItemCompany(model.id)) {
-                    listModel = PaperBook.getBookmarkListCompany()
+                    val stored = PaperBook.getBookmarkListCompany()
+                    // A single row may be animated away only if nothing else differs from storage.
+                    if (!isOnlyRowGone(stored, pos)) {
+                        showList(stored)
+                        return
+                    }
+                    listModel = stored
                     adapter!!.setData(listModel)
                     adapter!!.notifyItemRemoved(pos)
                     // Rebinds the rows from pos onward so their positions follow the shorter list.
@@ -94,6 +108,8 @@
                         binding.layoutWatinig.tvNoData2.text = resources.getString(R.string.notExistBookmarkCompany)
                     }
                 }
+                else
+                    syncWithStorage()
             }
 
         })
@@ -108,13 +124,42 @@
         )
         binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = adapter
-        // Runs after the adapter is assigned, because getData dereferences it with !!.
+        // Runs after the adapter is assigned, because showList dereferences it with !!.
         getData()
     }
 
     private fun getData(){
-        listModel = ArrayList()
-        listModel = PaperBook.getBookmarkListCompany()
+        showList(PaperBook.getBookmarkListCompany())
+    }
+
+    /**
+     * Redraws the list if the stored bookmarks are no longer the ones on screen, and leaves the
+     * screen alone if they are.
+     */
+    private fun syncWithStorage() {
+        val stored = PaperBook.getBookmarkListCompany()
+        if (!isSameCompanies(stored, listModel))
+            showList(stored)
+    }
+
+    /**
+     * True when the stored list is the shown one without the row at pos. A pos outside the shown
+     * list gives false.
+     */
+    private fun isOnlyRowGone(stored: List<CompanyModel>, pos: Int): Boolean {
+        val expected = listModel.filterIndexed { index, _ -> index != pos }
+        return expected.size == listModel.size - 1 && isSameCompanies(stored, expected)
+    }
+
+    /**
+     * Compares by id and order, since a company bookmarked again may move within the list.
+     */
+    private fun isSameCompanies(first: List<CompanyModel>, second: List<CompanyModel>): Boolean {
+        return first.map { it.id } == second.map { it.id }
+    }
+
+    private fun showList(stored: ArrayList<CompanyModel>) {
+        listModel = stored
         adapter!!.setData(listModel)
         adapter!!.notifyDataSetChanged()
         // Emptiness is read back from the adapter after setData, not from listModel directly.
